Each reminder lead time has its label count worked out in a separate switch branch inside the label method, apart from where the lead time is declared. Adding an option such as two hours means editing two places, and forgetting the second only shows up as an exception when the settings screen draws that option. The set of options is also never checked. A duplicate duration silently replaces an earlier option in the lookup, and a duration that is not a whole number of its label's unit would show a cut-down count. Adding a lead time should take one declaration, and a bad option should be rejected when the type loads.

Each constant in the enum carries a duration in seconds and a string resource. The resource is one of three shared labels: a minutes label, an hour label and a day label. The number put into that label is not stored anywhere. `toDisplayableString` rebuilds it with a switch over `this`. The three minute constants share a branch that divides by 60. `ONE_HOUR` divides by 3600 and `ONE_DAY` divides by 86400. The `default` branch throws `NoWhenBranchMatchedException`, and its comment says it is reachable only when a constant has no matching case.

The knowledge of which unit a label counts in is split from the constant that uses the label. The constructor pairs a duration with the hour resource, for example, but the fact that the hour resource wants hours lives in a case label further down. When someone adds a lead time they can easily write the declaration and miss the switch. Nothing catches that at compile time. The first sign is the exception when the settings screen renders the new option. That screen builds its choices from `values()` and labels the current one through `toDisplayableString`, so any constant is rendered once it is the current choice.

The lookup map has a second weak spot, and the comment in the static block already names it. The keys are seconds values. If two constants share a duration, the later one overwrites the earlier one, and `fromTimeInSeconds` can never return the earlier one again. The comment warns about this, but nothing prevents it. The reminder controller looks up stored seconds in `map` and falls back to `ONE_HOUR` on a miss, so a constant hidden that way would be quietly treated as one hour.

I plan to make the display unit part of each constant. A small nested enum will list the three units, each with its seconds-per-unit: MINUTES at 60, HOURS at 3600 and DAYS at 86400. Every constant will take one of them as a third constructor argument, stored in a public final field with a getter, matching how `nameResId` and `timeInSeconds` are exposed. `toDisplayableString` then becomes a single call that passes `timeInSeconds / displayUnit.secondsPerUnit` to `context.getString`. The switch goes away, so nothing can be left unmatched. The `NoWhenBranchMatchedException` import becomes unused and goes too.

The code suggests two other approaches, and I prefer neither. One is to keep the switch and only add cases when new constants arrive. That keeps the two-place edit that causes the problem. The other is to work out the unit from the seconds alone, picking the largest unit that divides the duration evenly. That would label 3600 in hours and 86400 in days correctly. But it separates the unit from the resource again, because the resource is still chosen per constant. Nothing would then ensure that the hour string actually gets an hour count, for instance if someone later chose to show 7200 as 120 minutes. Declaring the resource and the unit side by side keeps the pairing visible and in one place.

With the unit declared, the static block that builds `map` can check each constant as it goes. First, `timeInSeconds % displayUnit.secondsPerUnit` must be zero. Otherwise the integer division in the label would cut the count down silently. Second, the value returned by `put` must be null, because a non-null result means a duration was already taken. Either failure throws `IllegalStateException` naming the constant. During class initialisation that surfaces as an initializer error the first time the type is touched. That is the right moment for a mistake in a fixed list of constants, and it cannot be triggered by stored data.

The static block comment that describes the later constant replacing the earlier one becomes false. I will rewrite it to say that such a duplicate is rejected. The comments in the old switch branches, which spelled out 1800 / 60 and the hour and day divisions, move into one comment above the new call that gives the same worked numbers.

The order of initialisation needs checking. The enum constants are constructed before the static block runs, so `displayUnit` is already set on each of them when the loop reads it. Referring to the nested `DisplayUnit` in the constant arguments is a forward reference to a nested type, not to a static field, so Java allows it. That nested enum gets initialised during the first constant's construction. The map keeps the same keys, the same values and the same insertion order. So the controller's lookup with its `ONE_HOUR` fallback behaves as before, and `fromTimeInSeconds` still returns null for 600.

Here are two examples. `THIRTY_MINUTES` today reaches the shared minutes branch and passes 1800 / 60 = 30 to the minutes label. Under the new code it is declared with MINUTES and passes the same 30. `ONE_DAY` passes 86400 / 86400 = 1 both before and after. Now suppose a lead time of 7200 with the hour resource is added. Today it has no case, so `toDisplayableString` throws `NoWhenBranchMatchedException`. Declared with HOURS, it passes 7200 / 3600 = 2 with no other edit. A 5400-second option wrongly declared with HOURS would leave a remainder of 5400 % 3600 = 1800, and the type would refuse to load. It would not display a cut-down 1.

Nothing a caller sees changes for the existing five options. The constructor is private, so the extra argument affects only the declarations in this file. The public `map`, `nameResId`, `timeInSeconds`, both getters and `Companion.fromTimeInSeconds` stay exactly as they are. The settings model still reads `getTimeInSeconds()`, and the activity still gets the same strings. The message passed to `checkExpressionValueIsNotNull` will describe the new single expression instead of the old when-block.

A test should check that every constant's label count equals its seconds divided by its unit's seconds-per-unit, with 5, 15 and 30 for the minute options and 1 for the hour and day options. It should also check that loading the type succeeds, that `map` holds exactly five entries in declaration order, and that `fromTimeInSeconds(600)` is still null. The failure paths in the static block can only be reached with a broken constant list. The best a test can do there is to check that every current duration divides evenly and that all durations are distinct, so a future change that breaks either rule fails the test rather than the app.

@@ -11,7 +11,6 @@
 
 import velrato.android.virtuagym.pro.exerk.R;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,16 +19,17 @@
 import java.util.Map;
 
 public enum ReminderInAdvance {
-    FIVE_MINUTES(300, R.string.x_minutes_before_class),
-    FIFTEEN_MINUTES(900, R.string.x_minutes_before_class),
-    THIRTY_MINUTES(1800, R.string.x_minutes_before_class),
-    ONE_HOUR(3600, R.string.x_hour_before_class),
-    ONE_DAY(86400, R.string.x_day_before_class);
+    FIVE_MINUTES(300, R.string.x_minutes_before_class, DisplayUnit.MINUTES),
+    FIFTEEN_MINUTES(900, R.string.x_minutes_before_class, DisplayUnit.MINUTES),
+    THIRTY_MINUTES(1800, R.string.x_minutes_before_class, DisplayUnit.MINUTES),
+    ONE_HOUR(3600, R.string.x_hour_before_class, DisplayUnit.HOURS),
+    ONE_DAY(86400, R.string.x_day_before_class, DisplayUnit.DAYS);
     
     public static final Companion Companion = new Companion(null);
     public static final Map<Long, ReminderInAdvance> map;
     public final int nameResId;
     public final long timeInSeconds;
+    public final DisplayUnit displayUnit;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -44,6 +44,26 @@
         }
     }
 
+    /**
+     * The unit a label resource counts in; the count passed to the resource is the duration
+     * divided by secondsPerUnit.
+     */
+    public enum DisplayUnit {
+        MINUTES(60),
+        HOURS(3600),
+        DAYS(86400);
+
+        public final long secondsPerUnit;
+
+        private DisplayUnit(long secondsPerUnit) {
+            this.secondsPerUnit = secondsPerUnit;
+        }
+
+        public final long getSecondsPerUnit() {
+            return this.secondsPerUnit;
+        }
+    }
+
     static {
         ReminderInAdvance[] values = values();
         // mapCapacity sizes the map for the number of constants, and any result below 16 is raised
@@ -54,17 +74,29 @@
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
         for (ReminderInAdvance reminderInAdvance : values) {
-            // Keys are the seconds values, so each constant gets its own entry only while
-            // durations stay distinct; a repeated duration would let the later constant replace
-            // the earlier one.
-            linkedHashMap.put(Long.valueOf(reminderInAdvance.timeInSeconds), reminderInAdvance);
+            // Every duration must be a whole number of its display unit, otherwise the label
+            // would show a truncated count.
+            if (reminderInAdvance.timeInSeconds % reminderInAdvance.displayUnit.secondsPerUnit != 0) {
+                throw new IllegalStateException(reminderInAdvance + " is not a whole number of " + reminderInAdvance.displayUnit);
+            }
+            // Keys are the seconds values, so a repeated duration would make the earlier constant
+            // unreachable from fromTimeInSeconds; such a duplicate is rejected.
+            Object previous = linkedHashMap.put(Long.valueOf(reminderInAdvance.timeInSeconds), reminderInAdvance);
+            if (previous != null) {
+                throw new IllegalStateException(reminderInAdvance + " repeats the duration of " + previous);
+            }
         }
         map = linkedHashMap;
     }
 
-    private ReminderInAdvance(long timeInSeconds, int nameResId) {
+    private ReminderInAdvance(long timeInSeconds, int nameResId, DisplayUnit displayUnit) {
         this.timeInSeconds = timeInSeconds;
         this.nameResId = nameResId;
+        this.displayUnit = displayUnit;
+    }
+
+    public final DisplayUnit getDisplayUnit() {
+        return this.displayUnit;
     }
 
     public final int getNameResId() {
@@ -76,29 +108,11 @@
     }
 
     public final String toDisplayableString(Context context) {
-        String str;
         Intrinsics.checkParameterIsNotNull(context, "context");
-        switch (this) {
-            case FIVE_MINUTES:
-            case FIFTEEN_MINUTES:
-            case THIRTY_MINUTES:
-                // The shared minutes string receives the count in minutes, e.g. 1800 / 60 = 30 for
-                // THIRTY_MINUTES.
-                str = context.getString(this.nameResId, Long.valueOf(this.timeInSeconds / 60));
-                break;
-            case ONE_HOUR:
-                // 3600 / 3600 passes 1 to the hour string.
-                str = context.getString(this.nameResId, Long.valueOf(this.timeInSeconds / ((long) 3600)));
-                break;
-            case ONE_DAY:
-                // 86400 / 86400 passes 1 to the day string.
-                str = context.getString(this.nameResId, Long.valueOf(this.timeInSeconds / ((long) 86400)));
-                break;
-            default:
-                // Only reachable if a constant is added without a matching case.
-                throw new NoWhenBranchMatchedException();
-        }
-        Intrinsics.checkExpressionValueIsNotNull(str, "when (this) {\n          …imeInSeconds/86400)\n    }");
+        // The label resource receives the count in its display unit, e.g. 1800 / 60 = 30 for
+        // THIRTY_MINUTES and 86400 / 86400 = 1 for ONE_DAY.
+        String str = context.getString(this.nameResId, Long.valueOf(this.timeInSeconds / this.displayUnit.secondsPerUnit));
+        Intrinsics.checkExpressionValueIsNotNull(str, "context.getString(nameResId, timeInSeconds / displayUnit.secondsPerUnit)");
         return str;
     }
 }
